The loop that reads the APN entries out of the setup XML repeats the same four-step pattern six times: find a tag, check for -1, take a substring, move on. It keeps shared begin, end and index variables alive across the whole method just to feed it. This makes the extraction hard to read, and a slip in any copy (a wrong offset or a missed -1 check) would be easy to miss. The parsing should read as plain "skip past this tag, take text up to that one" steps. Nothing about which entries are filled, what they contain or when the failure toast appears may change.

Today run() pulls two single values with AppUtils.extractTagValue: the active APN index and the dial mode. Before each call it first assigns the literal tag strings to the mutable locals begin and end. It then walks up to three <apn_name>/<user>/<pwd> blocks by hand. Each block is six copies of the same idea. An opening tag is found with indexOf, checked against -1, and skipped by adding its length to a substring. A closing tag is found the same way and the text before it becomes a field of the ApnEntry. The variables begin, end, index and default_str are reused for all of this, so any one line only makes sense once you know which tag the variables hold at that moment.

The duplication comes from two operations being written out inline each time. One returns the text after the first occurrence of a tag. The other returns the text before the first occurrence of a tag. Either one can fail when the tag is absent. I want each of them written once, as small private static helpers in this class, returning null when the tag is not found. The loop can then test the result and break exactly where it breaks now.

The traversal order has to stay exactly as it is, because it affects which text is matched. At present the <user> search runs on the text that starts right after <apn_name>, not after </apn_name>. The <pwd> search runs on the text after <user>. remaining is set to the text after <pwd> before the </pwd> check happens. I keep three local strings for the text after <apn_name>, after <user> and after <pwd>. Each search runs on the same text as today, and remaining is assigned at the same point, before the closing-tag test. So if </pwd> is missing, remaining has already moved on, just as it has today. The loop breaks anyway, so that only matters for preserving the sequence, not for any further pass.

An entry is stored only after all six lookups succeed. Today an early break leaves the half-filled ApnEntry unused. With the helpers, a failed closing-tag lookup briefly assigns null to a field of that same discarded object before the break. It never reaches stepPages, so the later loops that read add.name and compare it with "-" see the same objects as before.

I also drop begin, end and index at the top of the method and pass the tag literals straight to extractTagValue for apn_active and dial_mode. After the loop no longer needs them, those variables exist only to name a string once and use it once. Keeping them would leave the reader looking for later uses that no longer exist. default_str stays, since it still carries the two numeric values into Integer.parseInt. The order stays the same too: pendingIndex is still set before the dial-mode tag is looked up.

The code suggests another route: calling AppUtils.extractTagValue for the entry fields as well. I do not take it. I know only that it returns a tag's value or null. I do not know whether it searches from the start of the string or returns a remainder, and the loop depends on moving forward through the text. Replacing the chained searches with independent lookups could make the second and third passes return the first block again. Local helpers keep the exact indexOf semantics already in use. I could also parse the whole body with an XML parser, but that would change how malformed or surrounding text is treated. That behaviour is not part of this cleanup.

Here is one example: xml with apn_active 0, dial_mode 1 and a single block with apn_name internet, user u and pwd p. Under the present lines, pass 0 stores internet/u/p into stepPages[0]. remaining becomes "p</pwd>". Pass 1 finds no <apn_name> and breaks, so slots 1 and 2 keep whatever they held. Under the new lines, the helper on "<apn_name>" returns null for "p</pwd>" in the second pass, and the loop breaks in the same way with the same slot 0.

A second example is a block whose </user> is missing. Today index comes back -1 after the <user> skip, the loop breaks, and the entry is dropped. With the helper, add.user becomes null, the null check breaks, and the entry is again never assigned into stepPages. Earlier passes keep their stored entries in both versions.

Nothing outside the loop's text handling changes. The spinner setup, the mode buttons, the next button and the communicaton_fail toast are untouched. ApnSelectListener still reads owner.owner.owner.stepPages and gets the same entries. The comment inside the loop still describes the search order and how remaining advances past <pwd>, and both remain true.

A test should feed bodies with zero, one, two, three and four complete blocks and check which stepPages slots change. It should also check a body with a truncated block at each of the six tag positions, a body missing dial_mode, and one missing apn_active. In the last two, only the toast should follow, with pendingIndex already set in the dial-mode case. Results should match the current behaviour for all of these.

@@ -27,17 +27,12 @@
 	public final void run() {
 		boolean parseSucc = false;
 		String remaining = xml;
-		String begin = "<apn_active>";
-		String end = "</apn_active>";
-		String default_str = AppUtils.extractTagValue(remaining, begin, end);
-		int index = -1;
+		String default_str = AppUtils.extractTagValue(remaining, "<apn_active>", "</apn_active>");
 		if (default_str != null) {
 			// Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here
 			// catches it.
 			owner.owner.pendingIndex = Integer.parseInt(default_str);
-			begin = "<dial_mode>";
-			end = "</dial_mode>";
-			default_str = AppUtils.extractTagValue(remaining, begin, end);
+			default_str = AppUtils.extractTagValue(remaining, "<dial_mode>", "</dial_mode>");
 			if (default_str != null) {
 				owner.owner.selectedIndex = Integer.parseInt(default_str);
 				// each pass consumes one <apn_name>/<user>/<pwd> block
@@ -46,47 +41,33 @@
 					// previous. remaining moves past <pwd> so the next pass finds the following
 					// block; a missing tag ends the loop and keeps the entries already read.
 					ApnEntry add = new ApnEntry();
-					begin = "<apn_name>";
-					index = remaining.indexOf(begin);
-					if (index == -1) {
+					String nameText = textAfter(remaining, "<apn_name>");
+					if (nameText == null) {
 						break;
 					}
-					default_str = remaining.substring(index + begin.length());
-
-					end = "</apn_name>";
-					index = default_str.indexOf(end);
-					if (index == -1) {
+					add.name = textBefore(nameText, "</apn_name>");
+					if (add.name == null) {
 						break;
 					}
-					add.name = default_str.substring(0, index);
 
-					begin = "<user>";
-					index = default_str.indexOf(begin);
-					if (index == -1) {
+					String userText = textAfter(nameText, "<user>");
+					if (userText == null) {
 						break;
 					}
-					default_str = default_str.substring(index + begin.length());
-
-					end = "</user>";
-					index = default_str.indexOf(end);
-					if (index == -1) {
+					add.user = textBefore(userText, "</user>");
+					if (add.user == null) {
 						break;
 					}
-					add.user = default_str.substring(0, index);
 
-					begin = "<pwd>";
-					index = default_str.indexOf(begin);
-					if (index == -1) {
+					String pwdText = textAfter(userText, "<pwd>");
+					if (pwdText == null) {
 						break;
 					}
-					remaining = default_str.substring(index + begin.length());
-
-					end = "</pwd>";
-					index = remaining.indexOf(end);
-					if (index == -1) {
+					remaining = pwdText;
+					add.password = textBefore(remaining, "</pwd>");
+					if (add.password == null) {
 						break;
 					}
-					add.password = remaining.substring(0, index);
 
 					owner.owner.stepPages[apnType] = add;
 				}
@@ -133,4 +114,22 @@
 		}
 
 	}
+
+	// Returns the text following the first occurrence of tag, or null when tag is absent.
+	private static String textAfter(String text, String tag) {
+		int index = text.indexOf(tag);
+		if (index == -1) {
+			return null;
+		}
+		return text.substring(index + tag.length());
+	}
+
+	// Returns the text preceding the first occurrence of tag, or null when tag is absent.
+	private static String textBefore(String text, String tag) {
+		int index = text.indexOf(tag);
+		if (index == -1) {
+			return null;
+		}
+		return text.substring(0, index);
+	}
 }
